The fixed-point sine and cosine only give sensible results for angles between 0 and 2π. Negative angles, or angles a full turn or more out, skip the quadrant folding and go straight into the polynomial, so the results are badly wrong. Callers that build rotations from half-angles can easily pass such values. Both functions should accept any angle and return the value of the equivalent angle in one turn.

Today `sine` and `cosine` copy `radians` straight into `t` and then fold it into the first quadrant with three branches. Those branches only test upper bounds above 102943, so they assume the angle is already in 0..411774 (2π in 16.16). A negative angle matches none of them and reaches the polynomial unchanged. An angle well beyond 2π falls into the last branch, where `411774 - t` turns it into a large negative number. The polynomials are only accurate near the first quadrant, so both cases give garbage. Quaternion building passes half roll, pitch and yaw angles through these functions, and those are probably signed, so this is not just a theoretical input.

Take `cosine(-205887)`, which is cos(−π). With the present lines no branch fires, `x2` is about 646810, and the polynomial gives roughly −28966, about −0.44 instead of −1.0. `sine(-205887)` comes out around −20876, about −0.32 instead of 0. With the reduction in place, −205887 % 411774 is −205887, and adding 411774 gives 205887. That lands in the first branch, so `t` becomes 0. Sine then returns 0, and cosine returns −65536 because that branch sets `sign` to −1.

The cure is to reduce the angle into 0..411773 before the existing folding runs, and to do it the same way in both functions. I'll put it in one small private helper that both call, so the two functions cannot drift apart. Java's `%` keeps the sign of the dividend, so a negative remainder needs 411774 added once. The remainder is always greater than −411774, so that addition cannot overflow, even for `Integer.MIN_VALUE`. I'm not trying to rewrite the folding as a general modulo over π/2. The existing branches are correct for the reduced range, and leaving them alone keeps every in-range result exactly as it is today. That matters for the quaternion code and anything else tuned against the current numbers. The odd-looking second condition in `cosine`, `t > 102943 && t <= 308830`, is equivalent to the sine bounds once the first branch has not been taken, so I leave it as it is.

Inputs already in 0..411773 come out of the helper unchanged, so the outputs there stay identical. An input of exactly 411774 currently hits the last branch with `t` 0. After the change it reduces to 0 directly. Sine is 0 either way, and cosine now gives +1.0 where it used to give +1.0 through the last branch's unsigned path, so nothing visible changes there. The comment in `sine` that says inputs are expected to be non-negative becomes false and has to say that any angle is reduced first. The cosine comment about sharing the folding bounds is reworded to mention the reduction too. `tangent` deliberately does no folding, and Frustum probably passes it a small half field of view, so I leave it alone.

A test should check that sine and cosine at −π, at −π/2 and at 2π + x match their values at π, 3π/2 and x exactly. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return values within ±65536 rather than overflowing.

@@ -56,12 +56,25 @@
     }
 
     /**
+     * Reduce un ángulo en coma fija 16.16 al intervalo [0, 2π).
+     */
+    private static int wrapAngle(int radians) {
+        // 411774 is 2π in 16.16. Java's % keeps the dividend's sign, so a negative remainder
+        // is shifted up by one turn; it is always above -411774, so this cannot overflow.
+        int t = radians % 411774;
+        if (t < 0) {
+            t += 411774;
+        }
+        return t;
+    }
+
+    /**
      * Aproximación polinómica impar con reducción al primer cuadrante (radianes en coma fija 16.16).
      */
     public static int sine(int radians) {
-        // Inputs are expected to be non-negative; values up to 102943 are used as given.
+        // Any angle is first reduced into 0..411773; values up to 102943 are then used as given.
         int sign = 1;
-        int t = radians;
+        int t = wrapAngle(radians);
 
         // Larger inputs are folded into 0..102943 by mirroring or shifting, with the result
         // negated where the branch sets sign.
@@ -93,9 +106,9 @@
      */
     public static int cosine(int radians) {
         int sign = 1;
-        int t = radians;
+        int t = wrapAngle(radians);
 
-        // Same folding bounds as sine.
+        // Any angle is first reduced into 0..411773, then folded with the same bounds as sine.
         if (t > 102943 && t <= 205887) {
             t = 205887 - t;
             sign = -1;
